The two rollback steps that run before a refetch each repeat the same loop: they read the remote's layout, walk a set of refs and keep only those the layout binds. Both should share one definition of "refs bound by this remote", so the rule cannot drift between them.

Before the second fetch, `rollBackRemoteRefs` and `rollBackMappings` each fetch `remote.getRemoteConfig().getRepositoryLayout()`. Each then loops over a ref collection and tests `layout.bindingByGitBranch(ref) != null` before acting. The first loops over `getAllGitRefs()` and deletes each bound ref. The second loops over `getAllGitSvnRefs()` and empties the revision-commit matcher of each bound ref. The selection logic is copied word for word. Only the source collection and the action differ. If the rule for which refs belong to the detached remote ever changes, someone has to remember to change it in both places. That is the kind of drift that leaves stale mappings behind after a rollback.

I plan to pull the selection into one private static helper. It takes the remote and a ref collection and returns the bound refs as a list, in the order the collection gives them. The two rollback methods then only say where the refs come from and what to do with each one. I considered making the helper take an action callback instead. That would need a new interface, because both actions throw `GsException`, and it would hide the two very different effects behind one call. A plain filtered list keeps each method readable. `resolveAnyRemoteBranchCommit` also walks refs against the layout, but it stops at the first ref that resolves and then uses the binding's own ref. I leave it alone rather than force it into the same shape.

The helper calls `bindingByGitBranch`, which probably declares `GsException` since it is already used inside throwing methods. So the helper declares `throws GsException`, and `java.util.ArrayList` and `java.util.List` have to be imported. The behaviour stays the same. For example, with refs `refs/svn/trunk` (bound) and `refs/heads/other` (unbound), today only the trunk ref is deleted, and after the change the filtered list holds only trunk, so again only it is deleted. One small difference: deletions now run over a list built before any ref is removed, rather than while the repository's collection is being walked. That is at worst safer. A test should check that after a refetch rollback, bound refs and their mappings are gone and unbound refs survive.

@@ -23,7 +23,9 @@
 import com.miratra.svngitkit.core.internal.walk.GsPropertiesManager;
 import com.miratra.svngitkit.core.internal.walk.GsTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.Constants;
@@ -227,13 +229,9 @@
   }
 
   private void rollBackRemoteRefs(@NotNull final GsRepository repository, @NotNull final GsSvnRemote remote) throws GsException {
-    final GsRepositoryLayout layout = remote.getRemoteConfig().getRepositoryLayout();
-    final Collection<GsRef> allGitRefs = repository.getAllGitRefs();
-    for (final GsRef ref : allGitRefs) {
-      // Only refs that the remote's layout binds are deleted; other refs stay.
-      if (layout.bindingByGitBranch(ref) != null) {
-        GsUpdateRef.deleteRef(repository, ref);
-      }
+    // Only refs that the remote's layout binds are deleted; other refs stay.
+    for (final GsRef ref : filterBoundRefs(remote, repository.getAllGitRefs())) {
+      GsUpdateRef.deleteRef(repository, ref);
     }
   }
 
@@ -243,16 +241,28 @@
 
   private void rollBackMappings(@NotNull final GsRepository repository,
                                 @NotNull final GsSvnRemote remote) throws GsException {
+    for (final GsRef ref : filterBoundRefs(remote, repository.getAllGitSvnRefs())) {
+      // Each bound git-svn ref has its own matcher; removeAll empties the mappings stored for
+      // that ref.
+      final IGsRevisionCommitMatcher revisionCommitMatcher = remote.getRevisionCommitMatcher(ref);
+      revisionCommitMatcher.removeAll();
+    }
+  }
+
+  /**
+   * Returns, in the given order, the refs that the remote's layout binds.
+   */
+  @NotNull
+  private static List<GsRef> filterBoundRefs(@NotNull final GsSvnRemote remote,
+                                             @NotNull final Collection<GsRef> refs) throws GsException {
     final GsRepositoryLayout layout = remote.getRemoteConfig().getRepositoryLayout();
-    final Collection<GsRef> allGitSvnRefs = repository.getAllGitSvnRefs();
-    for (final GsRef ref : allGitSvnRefs) {
+    final List<GsRef> boundRefs = new ArrayList<>();
+    for (final GsRef ref : refs) {
       if (layout.bindingByGitBranch(ref) != null) {
-        // Each bound git-svn ref has its own matcher; removeAll empties the mappings stored for
-        // that ref.
-        final IGsRevisionCommitMatcher revisionCommitMatcher = remote.getRevisionCommitMatcher(ref);
-        revisionCommitMatcher.removeAll();
+        boundRefs.add(ref);
       }
     }
+    return boundRefs;
   }
 
   /**
